Several rules in SortComparator2 sort by one main key and use further keys only for ties, but the direction of the main key is fixed. Nobody can ask for versioned keys newest first with keys still ascending, or counted terms rarest first with texts still alphabetical, and reversing the comparator turns the tie-breakers around too.

Let the creator of a comparator flip only the main key for rules 4, 5, 7, 14, 15, 19, 28 and the final branch. Requests for any other rule should fail at construction with IllegalArgumentException. Comparators created with just an arity must order exactly as today.

SortComparator2 takes a single constructor argument, arity, and that number alone picks the rule, which fixes the direction of each key everywhere except in rules 0 to 2, where flags on the left value choose it. For the other rules that chain keys, this means the leading key always runs one way. Rule 5 compares version ascending and falls back to compareKey on the key, while rule 28 compares count descending and falls back to primaryText and secondaryText. There is no way to say that the leading key should run in the other direction while the fallback keys stay as they are.

The obvious workaround is reversed(), which any Comparator offers, but it turns around the whole chain. Take two CountedTerm values with equal counts and primaryText "apple" and "pear". Rule 28 puts "apple" first, because the count comparison gives 0 and the text comparison decides. With reversed() the counts run rarest first, as wanted, but "pear" now comes before "apple". The tie-breaking direction is lost, and that is exactly the part a displayed or stable list tends to depend on.

So the need is a choice that acts inside the chain, between the first comparison and the fallback. I add a second constructor parameter, invertLeadingKey, with a default of false. It sits next to arity as a @JvmField val, so it is fixed at construction as well, and one instance still applies one consistent ordering to every pair.

I consider giving the inverted orderings their own arity numbers, and I decide against it. The final branch takes arity 29 and every other value not listed, so claiming 30 and above would change what those numbers mean today. It would also need a second copy of each chain, with only one comparison turned around. A flag keeps each rule in one place.

The flipping itself goes into one small private function, orientLeadingKey. It receives the result of the leading comparison and returns it untouched when the flag is off, so the default path keeps even the magnitude of the result and not only its sign. When the flag is on, a positive result becomes -1, a negative one becomes 1, and 0 stays 0. Keeping 0 matters, because each rule uses a zero result, or an equality check before the call, to decide whether to consult the next key.

I test the sign instead of writing a unary minus. Negating Int.MIN_VALUE gives Int.MIN_VALUE again, so a comparison that returns that value would silently keep its direction. The project's own compareKey probably never returns it, but the contract of compareTo allows any negative number, and the sign test costs nothing.

Most of the chains need only a wrapped first comparison, but two of them deserve care. Rule 14 decides a tie with == on zIndex and calls compareTo only when the values differ. I keep that equality check and wrap only the compareTo, because for a floating-point type == and compareTo can disagree about values such as -0.0 and 0.0. Rule 15 checks whether the timestamp difference is 0L and otherwise picks -1 or 1 from a direct comparison. I wrap that pick and leave the equality check and compareEntry alone. In rule 7 only the collectionGroup result is wrapped, and the walk over the segments still starts only when that result is 0 and keeps its own direction.

Here are concrete values. Under rule 5, a left version of 3 against a right version of 7 gives a negative result today, so version 3 sorts first. With invertLeadingKey set, the same pair gives 1 and version 7 sorts first. If both versions are 5, the result is whatever compareKey returns, with or without the flag. Under rule 28, a left count of 4 against a right count of 9 gives a positive result today, because right is compared to left, so the count of 9 comes first. With the flag the result is -1 and the count of 4 comes first, while "apple" still precedes "pear" when the counts are equal.

The flag must not be silently ignored where it does nothing. A caller who passes it for a rule that never calls orientLeadingKey would get the ordinary order and no hint of the mistake. An init block therefore requires that the arity is one of 4, 5, 7, 14, 15 or 19, or lies outside 0..27, which covers 28 and everything the final branch takes. Otherwise it throws IllegalArgumentException with the rule number in the message. Whether more rules should accept the flag later is a question to settle rule by rule. For a rule with only one key, reversed() already does the job.

Existing construction has to keep working. In Kotlin the default value takes care of SortComparator2(5) at source level, but Java code and already compiled classes look for a constructor that takes a single int. @JvmOverloads on the primary constructor keeps that one available. The init check cannot affect these callers either, since it passes whenever invertLeadingKey is false, whatever the arity.

Two comments would become wrong if I left them alone. Rule 14 says that a lower zIndex comes first, and rule 28 says that a higher count comes first. Both are now true only without the flag, so they have to mention the inverted case. The class comment should also list the rules that accept the flag and explain how it differs from reversed(), because that difference is the reason the option exists.

Tests should pin down three things. For each supported rule, a pair that differs in the leading key changes its order with the flag, and a pair that ties on it gives the same result with and without the flag. Construction with the flag throws for an unsupported arity such as 3 or 27 and succeeds for 28, 29 and -1. Finally, rule 7 deserves a case where the collection groups match and one segment list is shorter, to show that the shorter list still comes first when the flag is on.

@@ -13,8 +13,41 @@
 
 /**
  * arity is fixed at construction, so one instance applies the same rule to every pair it compares.
+ *
+ * invertLeadingKey turns around the direction of a rule's first key and leaves the tie-breaking
+ * keys alone. reversed() cannot do that, because it flips the whole chain. The flag is accepted
+ * for rules 4, 5, 7, 14, 15, 19 and 28 and for the final branch; with any other rule the
+ * constructor throws IllegalArgumentException.
  */
-class SortComparator2(@JvmField val arity: Int) : Comparator<Any?> {
+class SortComparator2 @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    @JvmField val invertLeadingKey: Boolean = false
+) : Comparator<Any?> {
+    init {
+        // A rule that never calls orientLeadingKey would ignore the flag, so it is refused here
+        // instead of silently giving the ordinary order.
+        val supportsInversion = when (arity) {
+            4, 5, 7, 14, 15, 19 -> true
+            // This leaves 28 and every value that the final branch takes.
+            else -> arity !in 0..27
+        }
+        require(!invertLeadingKey || supportsInversion) {
+            "Rule $arity does not support inverting its leading key"
+        }
+    }
+
+    /**
+     * Applies invertLeadingKey to the result of a rule's first comparison. A tie stays 0, so the
+     * later keys are still consulted. The sign is tested rather than negated because negating
+     * Int.MIN_VALUE gives Int.MIN_VALUE again.
+     */
+    private fun orientLeadingKey(result: Int): Int = when {
+        !invertLeadingKey -> result
+        result > 0 -> -1
+        result < 0 -> 1
+        else -> 0
+    }
+
     override fun compare(left: Any?, right: Any?): Int {
         when (arity) {
             0 -> {
@@ -79,13 +112,17 @@
                 right as VersionedKey
                 // The key comes first and the version breaks ties. Rule 5 below swaps that
                 // priority, so the two rules can order the same list differently.
-                return left.key.compareKey(right.key).let {if (it == 0) left.version.compareTo(right.version) else it }
+                return orientLeadingKey(left.key.compareKey(right.key)).let {
+                    if (it == 0) left.version.compareTo(right.version) else it
+                }
             }
 
             5 -> {
                 left as VersionedKey
                 right as VersionedKey
-                return left.version.compareTo(right.version).let {if (it == 0) left.key.compareKey(right.key) else it }
+                return orientLeadingKey(left.version.compareTo(right.version)).let {
+                    if (it == 0) left.key.compareKey(right.key) else it
+                }
             }
 
             6 -> {
@@ -99,7 +136,8 @@
                 right as IndexDefinition
                 // The collection group decides first; only on a tie are the two segment lists
                 // walked in step.
-                var result = left.collectionGroup.compareTo(right.collectionGroup)
+                // invertLeadingKey affects the collection group only, never the segments.
+                var result = orientLeadingKey(left.collectionGroup.compareTo(right.collectionGroup))
                 if (result == 0) {
                     val iterator = left.segments.iterator()
                     val otherIterator = right.segments.iterator()
@@ -175,8 +213,12 @@
             14 -> {
                 left as LayeredNode
                 right as LayeredNode
-                // A lower zIndex comes first, and an equal zIndex falls back to insertionOrder.
-                return left.zIndex.let {if (it == right.zIndex) left.insertionOrder.compareTo(right.insertionOrder) else it.compareTo(right.zIndex) }
+                // A lower zIndex comes first, or a higher one with invertLeadingKey. An equal
+                // zIndex falls back to insertionOrder, which is ascending either way.
+                return left.zIndex.let {
+                    if (it == right.zIndex) left.insertionOrder.compareTo(right.insertionOrder)
+                    else orientLeadingKey(it.compareTo(right.zIndex))
+                }
             }
 
             15 -> {
@@ -184,7 +226,10 @@
                 right as TimedEntry
                 // The sign comes from comparing the timestamps rather than from narrowing the Long
                 // difference. Only equal timestamps reach compareEntry.
-                return (left.timestamp - right.timestamp).let {if (it == 0L) left.compareEntry(right) else if (left.timestamp < right.timestamp) -1 else 1 }
+                return (left.timestamp - right.timestamp).let {
+                    if (it == 0L) left.compareEntry(right)
+                    else orientLeadingKey(if (left.timestamp < right.timestamp) -1 else 1)
+                }
             }
 
             16 -> {
@@ -207,7 +252,9 @@
                 left as IndexDefinition
                 right as IndexDefinition
                 // The sequence number decides, and a tie falls back to the collection group.
-                return left.state.sequenceNumber.compareTo(right.state.sequenceNumber).takeIf { it != 0 }?.let { it } ?: left.collectionGroup.compareTo(right.collectionGroup)
+                return orientLeadingKey(left.state.sequenceNumber.compareTo(right.state.sequenceNumber))
+                    .takeIf { it != 0 }
+                    ?: left.collectionGroup.compareTo(right.collectionGroup)
             }
 
             20 -> {
@@ -264,10 +311,11 @@
             28 -> {
                 left as CountedTerm
                 right as CountedTerm
-                // A higher count comes first because right is compared to left. Ties fall to
-                // primaryText and then to secondaryText, both ascending; the final branch applies
-                // the same rule to CountedPhrase.
-                return right.count.compareTo(left.count).takeIf { it != 0 }
+                // A higher count comes first because right is compared to left, unless
+                // invertLeadingKey puts the lower count first. Ties fall to primaryText and then
+                // to secondaryText, both ascending either way; the final branch applies the same
+                // rule to CountedPhrase.
+                return orientLeadingKey(right.count.compareTo(left.count)).takeIf { it != 0 }
                     ?: left.primaryText.compareTo(right.primaryText).takeIf { it != 0 } ?: left.secondaryText.compareTo(right.secondaryText)
             }
 
@@ -275,7 +323,7 @@
                 // This branch is reached for arity 29 and for any other value not listed above.
                 left as CountedPhrase
                 right as CountedPhrase
-                return right.count.compareTo(left.count).takeIf { it != 0 }
+                return orientLeadingKey(right.count.compareTo(left.count)).takeIf { it != 0 }
                     ?: left.primaryText.compareTo(right.primaryText).takeIf { it != 0 } ?: left.secondaryText.compareTo(right.secondaryText)
             }
         }
